The return-area chooser's argument class can only read its arguments out of a navigation Bundle. It cannot write them back. Any code that opens the dialog, or that wants to save or forward these arguments, has to build the Bundle by hand and repeat the "departureShopCode" and "selectedShopAreaName" keys. If one of those keys is misspelled, the dialog quietly receives null instead of failing. The class should be able to produce a Bundle from an instance, using exactly the keys it reads, so that reading back what it wrote always gives an equal instance.

Today the class has one direction only. fromBundle sets the class loader on the incoming Bundle, checks containsKey for "departureShopCode" and "selectedShopAreaName", and calls getString for each key it finds. Any key that is absent leaves its field null. Both key strings appear as literals inside that method and nowhere else. Nothing in the class goes the other way, from an instance to a Bundle.

That gap matters because of how fromBundle treats missing keys. A missing key is not an error; it just becomes null. The dialog gets its arguments through navArgs(), which rebuilds them from whatever Bundle the navigation layer delivers. Anyone putting that Bundle together has to copy the two key spellings from this class by hand. Suppose a caller writes the area name under a slightly different key. fromBundle sees no "selectedShopAreaName", sets the field to null, and the dialog opens as though no area had been chosen. Nothing flags the mistake. The class that owns the key names should also own writing them.

The natural addition is a toBundle method that mirrors fromBundle. It creates a new Bundle and calls putString for both fields. The keys should not be copied a second time as literals. I will pull them into two private static final constants and have both fromBundle and toBundle use them. Then the spelling lives in one place and the two methods cannot drift apart. I am keeping the constants private. Other code should go through toBundle rather than through the raw strings, and widening their visibility would be a separate decision.

I did consider adding a public constructor that takes a Bundle, or a static helper that takes the two strings and returns a Bundle. The instance method is the better fit. It pairs directly with the existing static fromBundle. It lets a caller who already holds an instance, such as one that just came out of fromBundle, pass it on unchanged. It also matches the usual shape of navigation argument classes, where reading is static and writing is an instance method.

One real choice is what to do with a null field. I can skip the key when the field is null, or write it with a null value. I will write both keys every time. Bundle.putString accepts a null value and stores the key anyway. On the way back, fromBundle finds the key with containsKey, calls getString, and gets null. That is the same field value it would produce if the key were missing. So either choice round-trips correctly, but writing every time keeps toBundle free of branches and makes its output predictable: the Bundle always has exactly two keys. I will say this in the method's comment so nobody "optimises" it later and assumes the keys can be missing.

Here is a concrete case. Take an instance built with departureShopCode "A" and selectedShopAreaName null. Its hashCode is 65 * 31 + 0 = 2015, and toString gives "ChooseReturnAreaDialogArgs(departureShopCode=A, selectedShopAreaName=null)". Under the new code, toBundle returns a Bundle in which "departureShopCode" maps to "A" and "selectedShopAreaName" maps to null. Passing that to fromBundle yields ("A", null). equals returns true, because Intrinsics.areEqual treats the two nulls as equal, and the hashCode is again 2015. Under the present code the same round trip requires the caller to write both putString calls with the literal keys. A typo in the second key changes nothing visible in this example, since the field is null either way. With departureShopCode "A" and selectedShopAreaName "North", however, a misspelled area key makes fromBundle return ("A", null). That instance is not equal to the original and has a different hash.

An instance with both fields null gives a Bundle holding two keys with null values. fromBundle turns it back into an instance with both fields null. That is the same result an empty Bundle gives today, as the existing Javadoc on fromBundle says. That Javadoc stays true: a missing key still yields null, and the method still dereferences its argument without a null check. fromBundle behaves exactly as before. The only change inside it is that the literal keys become the constants, which hold the same strings.

The class loader call in fromBundle has no counterpart in toBundle. setClassLoader matters when a Bundle unparcels its contents. A freshly built Bundle holding only strings has nothing to unparcel with a custom loader, so toBundle does not need it. The new Bundle is created without a class loader, which is fine for plain strings.

The class header comment currently says fromBundle rebuilds an instance and that equals, hashCode and toString give value semantics. It has to mention the new writing direction and the shared keys, or it will describe the class as read-only when it is not. The fields, the constructor, equals, hashCode and toString stay as they are. The public surface only grows, so the dialog's navArgs() delegate keeps compiling and keeps receiving the same instances.

A test should pin down the round trip for all four combinations of null and non-null fields. In each case, fromBundle(args.toBundle()) must equal args and must have the same hashCode. A second test should check that toBundle always produces a Bundle whose containsKey returns true for both "departureShopCode" and "selectedShopAreaName", even when the values are null. That check catches anyone who later changes toBundle to skip null fields. A third test can build a Bundle by hand with the literal key strings and confirm that fromBundle still reads it. That guards the constants against an accidental rename, which would silently break any Bundle written elsewhere with the old spelling.

@@ -1,8 +1,8 @@
 /*
  * Carries the two navigation arguments of the return-area chooser dialog: a departure shop code
  * and a selected shop area name, either of which may be null. fromBundle rebuilds an instance from
- * a navigation Bundle. equals, hashCode and toString give the class value semantics over exactly
- * those two fields.
+ * a navigation Bundle, and toBundle writes one back under the same keys, so the two are inverses.
+ * equals, hashCode and toString give the class value semantics over exactly those two fields.
  */
 package app.returnarea;
 
@@ -15,6 +15,11 @@
 public final class ChooseReturnAreaDialogArgs implements NavArgs {
     public final String departureShopCode;
     public final String selectedShopAreaName;
+
+    // Bundle keys shared by fromBundle and toBundle, so the two directions cannot disagree on a
+    // spelling.
+    private static final String DEPARTURE_SHOP_CODE_KEY = "departureShopCode";
+    private static final String SELECTED_SHOP_AREA_NAME_KEY = "selectedShopAreaName";
 
     public ChooseReturnAreaDialogArgs(String departureShopCode, String selectedShopAreaName) {
         this.departureShopCode = departureShopCode;
@@ -31,16 +36,28 @@
         // The class loader is set before any read, so the bundle unparcels its contents with this
         // class's loader.
         bundle.setClassLoader(ChooseReturnAreaDialogArgs.class.getClassLoader());
-        if (bundle.containsKey("departureShopCode")) {
-            departureShopCode = bundle.getString("departureShopCode");
+        if (bundle.containsKey(DEPARTURE_SHOP_CODE_KEY)) {
+            departureShopCode = bundle.getString(DEPARTURE_SHOP_CODE_KEY);
         } else {
             departureShopCode = null;
         }
         String selectedShopAreaName = null;
-        if (bundle.containsKey("selectedShopAreaName")) {
-            selectedShopAreaName = bundle.getString("selectedShopAreaName");
+        if (bundle.containsKey(SELECTED_SHOP_AREA_NAME_KEY)) {
+            selectedShopAreaName = bundle.getString(SELECTED_SHOP_AREA_NAME_KEY);
         }
         return new ChooseReturnAreaDialogArgs(departureShopCode, selectedShopAreaName);
+    }
+
+    /**
+     * Writes both fields into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. Both keys are always written: a null field is stored
+     * as a null string under its key, which fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(DEPARTURE_SHOP_CODE_KEY, this.departureShopCode);
+        bundle.putString(SELECTED_SHOP_AREA_NAME_KEY, this.selectedShopAreaName);
+        return bundle;
     }
 
     @Override
